When one of the outside-file tests fails, the failure tells little about why. If no activity or the wrong one resolves for a type, the test dies with a NullPointerException or a bare class-name mismatch. A screen that shows no fragment also fails with a NullPointerException. A wrong row count in an attachment list says only "expected 2 but was 3". The tests should fail with messages that name the MIME type, the screen, the rows actually listed, or the refusal state. They should also stop silently ignoring a storage folder that could not be created.

The test class drives ACTION_VIEW intents through the package manager and then inspects whatever screen comes up. The checks themselves are sound, but almost every failure path is hard to read. In `open`, the result of `resolveActivity(intent, 0)` is dereferenced straight away through `info.activityInfo.name`. If the manifest has no filter matching a type such as `application/zip`, `info` is null. The test then reports a NullPointerException from inside the helper, with nothing saying which type or URI failed to resolve. If a different activity wins, the `assertEquals` prints two class names and does not mention the MIME type that caused the mismatch.

The second half of the xml test has the same weakness. It resolves a text/plain intent without data and reads `.activityInfo.name` on the result in one expression. A missing filter for data-less text/plain would again surface as a NullPointerException.

The `fragment` helper calls `findFragmentById(R.id.frame_content)` and then `getClass()` on the result. A screen that refuses its input and finishes, or that shows nothing in `frame_content`, produces another bare NullPointerException. In that case the useful facts are whether the activity is finishing and what the last toast said. The refusal test already reads these through `isFinishing()` and `ShadowToast.getTextOfLatestToast()`, so I reuse them in the message. When `fragment()` fails for the IMFX case, the message then says something like "ViewActivity shows no fragment in frame_content; it is finishing and its last toast is "File can't open"". That points straight at the type check rather than at the fragment code.

For the attachment lists, the tests compare `list.getChildCount()` against a number and read `text(list.getChildAt(i), R.id.attachment_name)`. When the zip test fails today, the output is "expected:<2> but was:<3>", and I would have to rerun the test under a debugger to see which rows appeared. I want a small helper that joins the names shown in the rows using the same `text` call the tests already use. The count and name assertions can then carry it as their message. If the directory entry were wrongly kept, the message would probably read "Rows shown: [a.txt, dir/, dir/b.xml]", though the exact label of a directory row depends on how the fragment names it. I deliberately build the joined string with a StringBuilder and a length check for the separator. That keeps the helper free of list imports and keeps it in the plain style of the file.

The IMFX tests take `getChildAt(0)` without first checking that any row exists. With an empty list, `getChildAt(0)` returns null, and the failure shows up inside `text` as something unrelated to the attachment list. I add a row-count check before the name check in both IMFX tests, each with its own message. In the damaged-package test the method name already promises that the file is "listed whole as one attachment". Asserting exactly one row there sharpens the existing intent and loosens nothing. In the well-formed test I only assert that at least one row exists, because the package `LetterScreenTest.imfx()` builds probably lists more than one document and I do not want to pin a count I cannot confirm.

In `openImfx`, the return value of `dir.mkdirs()` is thrown away. If the directory cannot be created, the following `Files.write` fails with a NoSuchFileException about `doc.imfx`. Worse, `FileProvider.getUriForFile` might be reached in an odd state. Checking `dir.mkdirs() || dir.isDirectory()` inside `assertTrue` with a message naming the directory turns that into a clear setup failure. The `isDirectory()` half matters because several tests call `openImfx`. On a second call within the same sandbox the folder may already exist, and `mkdirs()` then returns false. Without that half the check would break the second test. The comment above the call still describes what happens, so it needs no change.

In the refusal test I add messages to the two existing assertions. A failure then says that `ViewActivity` stayed open for `application/pdf`, or which toast was expected after refusing it. The expected values, `true` and "File can't open", stay exactly as they are.

I considered moving the null checks into `LetterScreenTest` helpers such as `attachments` or `text`. Those helpers are shared with the letter-screen tests and live elsewhere, and this task is about the outside-file paths. So everything stays in this class, including the new `rowNames` helper, which I keep private and static next to `fragment`.

Worked through two inputs. First, suppose the manifest lost its `application/zip` filter. Today `open(file("a.zip", ...), "application/zip", ViewActivity.class)` throws a NullPointerException at `info.activityInfo`. Afterwards it fails at `assertNotNull` with "No activity resolves ACTION_VIEW for type application/zip and data file:…/a.zip". Second, suppose the damaged IMFX produced no rows at all. Today `getChildAt(0)` yields null and `text(null, …)` probably throws somewhere inside the helper. Afterwards the test fails with "Rows shown: [] expected:<1> but was:<0>".

Imports need `assertNotNull` and `androidx.fragment.app.Fragment`. `Fragment` is used for the local variable in `fragment`. `RecyclerView` and `ResolveInfo` are already imported, and I reuse `ResolveInfo` for the text/plain resolution local.

No passing behaviour changes. Every value previously asserted is still asserted with the same expected value and in the same order. The new messages only appear when something already fails, plus one new strict count in the damaged-IMFX test that matches its stated purpose.

@@ -9,6 +9,7 @@
 package ua.belvavex.mdmaillite.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ua.belvavex.mdmaillite.ui.letter.LetterScreenTest.text;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,14 +73,35 @@
 	private <T extends Activity> T open(Uri data, String type, Class<T> screen) {
 		Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(data, type);
 		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-		assertEquals(screen.getName(), info.activityInfo.name);
+		// Without these messages a missing or mistyped intent filter shows up only as a
+		// NullPointerException or a bare class name mismatch.
+		assertNotNull("No activity resolves ACTION_VIEW for type " + type + " and data " + data, info);
+		assertEquals("ACTION_VIEW for type " + type + " resolves to the wrong screen", screen.getName(),
+				info.activityInfo.name);
 		// The class name is set only after resolving, so the assertion above tests the intent
 		// filters rather than an explicit target.
 		return Robolectric.buildActivity(screen, intent.setClassName(app, screen.getName())).setup().get();
 	}
 
 	private static String fragment(FragmentActivity activity) {
-		return activity.getSupportFragmentManager().findFragmentById(R.id.frame_content).getClass().getSimpleName();
+		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+		// A screen that refused its input finishes and toasts, so both are reported.
+		assertNotNull(activity.getClass().getSimpleName() + " shows no fragment in frame_content; it is "
+				+ (activity.isFinishing() ? "finishing" : "not finishing") + " and its last toast is \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", shown);
+		return shown.getClass().getSimpleName();
+	}
+
+	/** The names in the attachment rows of the list, for failure messages. */
+	private static String rowNames(RecyclerView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(text(list.getChildAt(i), R.id.attachment_name));
+		}
+		return "[" + names + "]";
 	}
 
 	@Test
@@ -109,8 +132,8 @@
 		RecyclerView list = LetterScreenTest.attachments(activity.getWindow().getDecorView());
 		// Two rows, not three: the directory entry is expected to be left out, and dir/b.xml is
 		// expected second, after a.txt.
-		assertEquals(2, list.getChildCount());
-		assertEquals("dir/b.xml", text(list.getChildAt(1), R.id.attachment_name));
+		assertEquals("Rows shown: " + rowNames(list), 2, list.getChildCount());
+		assertEquals("Rows shown: " + rowNames(list), "dir/b.xml", text(list.getChildAt(1), R.id.attachment_name));
 	}
 
 	/** An .imfx file given as a content URI, as another app hands it on. */
@@ -118,7 +141,7 @@
 		File dir = new File(app.getExternalFilesDir(null), "external");
 		// getUriForFile only maps files under a root the provider declares, so the file is written
 		// to the external folder of the external files directory.
-		dir.mkdirs();
+		assertTrue("Cannot create " + dir, dir.mkdirs() || dir.isDirectory());
 		File file = new File(dir, "doc.imfx");
 		Files.write(file.toPath(), data);
 		Uri uri = FileProvider.getUriForFile(app, "ua.belvavex.mdmaillite.provider", file);
@@ -135,14 +158,18 @@
 		// LetterScreenTest.imfx builds.
 		assertEquals("UA-1", text(LetterScreenTest.find(root, EdActionView.class).get(0), R.id.ed_action_docInNumValue));
 		assertEquals("Text 79", text(root, R.id.ed_message_text));
-		assertEquals("d93.xml", text(LetterScreenTest.attachments(root).getChildAt(0), R.id.attachment_name));
+		RecyclerView list = LetterScreenTest.attachments(root);
+		assertTrue("The IMFX package lists no documents", list.getChildCount() > 0);
+		assertEquals("Rows shown: " + rowNames(list), "d93.xml", text(list.getChildAt(0), R.id.attachment_name));
 	}
 
 	@Test
 	public void aDamagedImfxIsListedWholeAsOneAttachment() throws Exception {
 		// 24 ASCII bytes that do not form an IMFX package.
 		View root = openImfx("this is not an imfx file".getBytes(StandardCharsets.US_ASCII)).getWindow().getDecorView();
-		View row = LetterScreenTest.attachments(root).getChildAt(0);
+		RecyclerView list = LetterScreenTest.attachments(root);
+		assertEquals("Rows shown: " + rowNames(list), 1, list.getChildCount());
+		View row = list.getChildAt(0);
 		assertEquals("doc.imfx", text(row, R.id.attachment_name));
 		// The row shows the whole file's 24 bytes, formatted by the app's own size formatter.
 		assertEquals(FileSizeFormatter.formatFileSize(app, 24), text(row, R.id.attachment_size));
@@ -155,8 +182,8 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(file("a.pdf", new byte[]{1}), "application/pdf")
 				.setClass(app, ViewActivity.class);
 		ViewActivity activity = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
-		assertTrue(activity.isFinishing());
-		assertEquals("File can't open", ShadowToast.getTextOfLatestToast());
+		assertTrue("ViewActivity stays open for application/pdf", activity.isFinishing());
+		assertEquals("Toast after refusing application/pdf", "File can't open", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -172,7 +199,10 @@
 		// A text/plain intent without data: the same screen must resolve for it and show the
 		// EXTRA_TEXT value.
 		Intent text = new Intent(Intent.ACTION_VIEW).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Plain");
-		assertEquals(XMLActivity.class.getName(), app.getPackageManager().resolveActivity(text, 0).activityInfo.name);
+		ResolveInfo textInfo = app.getPackageManager().resolveActivity(text, 0);
+		assertNotNull("No activity resolves ACTION_VIEW for text/plain without data", textInfo);
+		assertEquals("text/plain without data resolves to the wrong screen", XMLActivity.class.getName(),
+				textInfo.activityInfo.name);
 		activity = Robolectric.buildActivity(XMLActivity.class, text.setClass(app, XMLActivity.class)).setup().get();
 		assertEquals("Plain", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
 	}
